Resetting a scheduled task is not dependable. If a body calls reset() while the start call is still scheduling it, the scheduled task is never cancelled, so a repeating body keeps running. A run already on its way can also begin after the reset, and nobody can tell when a run in progress has ended.

Once reset, a task must begin no further run, even if the reset came before or during the start call. Callers also need a public resetAndWait(timeout, unit) that resets and reports whether other runs ended in time. Starting twice must still throw as it does now.

The three start methods share one shape: check that task is null, build and schedule through the Velocity scheduler, then assign the result to task. The assignment happens only after schedule() returns, and by then another thread may already be running the body. Nothing orders the two, because the scheduler is handed body directly and task is a plain field.

reset is where this hurts. It writes running, then cancels only if task is non-null. When it is called in the gap between scheduling and assignment, it finds null, skips the cancel and returns as though it had worked. The start method then stores the handle, and nothing ever comes back to cancel it.

Take startRepeating with a delay of 0 and a period of 50 milliseconds, and a body that calls reset on its first run. If that run reaches reset before the assignment, task is null, no cancel happens, and the body is due again at about 50 and 100 milliseconds and onward. A body that resets every time would recover on the second run, but one that resets once and then assumes it is finished repeats for good. With the new lines the first run cannot pass its entry check until the start call has stored the task, so reset finds a handle and cancels it.

getValue suffers from the same gap: it returns task as it stands, so a first run can be given null. isEnabled has a quieter problem. It returns running, a plain boolean, so a body that polls it in a loop on one thread has no guarantee of ever noticing a reset made on another. Making both fields volatile settles visibility for readers that do not take the lock.

The smallest repair would be to mark the start methods and reset as synchronized. That only stops reset from seeing a half-finished start; the body would still begin without asking whether the task has been reset. So I want the scheduled Runnable to be a method of this class that checks a cancelled flag under the same lock and returns before reaching body if it is set. I use a private lock object rather than the instance, because the instance is handed out to callers, who could synchronize on it for their own purposes.

I also consider claiming the start with a flag and scheduling outside the lock. That needs code to give the claim back when schedule() throws, since today a failed start leaves task null and a later attempt is allowed. Holding the lock across schedule() keeps that behaviour for free: an exception leaves task untouched and releases the monitor. It also means two threads starting the same object can no longer both pass the null check.

The cost is that a run with no delay may wait briefly at its entry until the start call finishes. I accept that, since schedule() should only queue work and not wait for the body; that still has to be checked against the Velocity version in use. If it ever ran the body on the calling thread, the monitor is reentrant, so nothing deadlocks. A reset from such a nested run would still see a null task, which is why launch looks at cancelled after storing the handle and cancels there.

That same check covers a reset made before any start. Today such a reset writes running, and a later start schedules the body regardless. In the new code the start call still succeeds and still stores a handle, but it cancels that handle at once, and the entry check stops any run that slips through. This is a visible change, and I think it is the right one: a task that has been reset should not do work. ProxyPlugin constructs and starts in one expression, so its scheduling methods never hit this case.

I keep cancelled separate from running. running takes its value from resetFlag and is what isEnabled reports, and I do not want the decision to run a body to depend on that expression. reset writes both inside the lock, copies task to a local, and calls cancel after leaving the monitor, so no foreign code runs under the lock on that path.

The second half of the need is knowing when work has stopped. ProxyPlugin reads runningThreads and interrupts every thread in it, which is a blunt tool covering all Consumer-built tasks at once, and a caller holding one ScheduledLoaderTask has nothing of its own. So runBody records its thread in a per-task set on entry, removes it in a finally block and notifies the lock. resetAndWait resets first, then waits until no other thread is recorded or the time is used up.

I record threads rather than a counter for one reason: a body may call resetAndWait on its own task. A counter would include the caller's own run, and the call would sit there until the timeout for something that cannot end while it waits. hasOtherRuns subtracts the current thread if it is present, so a lone body gets true straight away. Two overlapping runs that both call it wait for each other, but only up to their timeouts.

As an example, suppose a body needs 300 milliseconds and ignores interruption. resetAndWait(1, TimeUnit.SECONDS) from another thread just after it begins returns true once the run ends, while resetAndWait(100, TimeUnit.MILLISECONDS) returns false and the run carries on. Today a caller can only use reset, which says nothing about the run. ScheduledTask.cancel probably interrupts a run in progress, as it does through reset already, so a body that responds to interruption should end sooner. A timeout of zero or less becomes a plain question: true if nothing else is running, false otherwise. An interrupted waiter gets InterruptedException, with the reset already in force.

The guards in front of the three start methods keep their own message lookups with the same arguments, in the same position ahead of any scheduling. Only the building and storing are shared, in newBuilder and launch, so that the cancelled check exists once and not three times. The delay and repeat values are passed on unchanged, and overlapping runs of a repeating task remain possible, which is why the bookkeeping is a set and not a single thread.

A test should use a fake scheduler that runs the body on another thread before schedule() returns a handle, and assert that a reset from that body cancels the handle and that getValue is non-null inside it. Further cases should invoke the captured Runnable after a reset and see the body untouched, reset before starting and see the handle cancelled, and start twice and still get IllegalStateException. For waiting, a body held on a latch gives false with a short timeout and true once released, and a body calling resetAndWait on itself returns true without using up its time.

@@ -5,11 +5,15 @@
  * decrypts a Base64 string and caches the result by index. The static initializer fills the index
  * and key fields and the encrypted table before any of this runs. The nested CallSiteLinkage
  * caches each linked handle, or each linkage error, in one of four slots.
+ *
+ * Starting, resetting and the entry and exit of every scheduled run share one lock. A run begins
+ * only after the start call has stored its task, and no run begins once the task has been reset.
  */
 package com.prisarel.chat;
 
 import com.prisarel.chat.loader.platform.VelocityLoader;
 import com.velocitypowered.api.scheduler.ScheduledTask;
+import com.velocitypowered.api.scheduler.Scheduler;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -22,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +53,22 @@
      * Set by the first successful start call and never cleared, which makes every later start call
      * throw.
      */
-    private ScheduledTask task;
-    private boolean running;
+    private volatile ScheduledTask task;
+    private volatile boolean running;
+    /**
+     * Guards the start calls, reset and the record of runs. A start call holds it until the task
+     * is stored, which keeps the first run from overtaking that assignment.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by reset and never cleared. Guarded by lock.
+     */
+    private boolean cancelled;
+    /**
+     * The threads currently inside a scheduled run of this task. A repeating body may overlap
+     * itself, so there can be several. Guarded by lock.
+     */
+    private final Set<Thread> activeThreads = new HashSet<>();
     private static long keyBits = -400177137708556314L;
     // index and key parts handed to the string decryption call sites
     private static int scheduleIndex;
@@ -88,47 +107,89 @@
     }
 
     public ScheduledLoaderTask start(VelocityLoader loader) {
-        if (task != null) throw new IllegalStateException(invokeSite(scheduleIndex, scheduleKey));
-        // Schedules the body with neither delay nor repeat, so it runs once.
-        task = loader.getServer().getScheduler().buildTask(loader, body).schedule();
-        return this;
+        synchronized (lock) {
+            if (task != null) throw new IllegalStateException(invokeSite(scheduleIndex, scheduleKey));
+            // Schedules the body with neither delay nor repeat, so it runs once.
+            return launch(newBuilder(loader));
+        }
     }
 
     @Override
     public boolean isEnabled() {
+        // Volatile read, so a body that polls this sees a reset made on another thread.
         return running;
     }
 
     @Override
     public <T> T getValue() {
         // Unchecked cast: a caller that asks for anything but a ScheduledTask gets a
-        // ClassCastException where it uses the result.
+        // ClassCastException where it uses the result. A scheduled run does not get null here,
+        // because runBody waits for the start call to store the task.
         return (T) task;
     }
 
     public ScheduledLoaderTask startRepeating(VelocityLoader loader, long delayTime, long repeatTime, TimeUnit unit) {
-        // The guard's key is formed as repeatKeyLeft XOR repeatKeyRight, and the message is
-        // resolved through call-site slot 2.
-        if (task != null) throw new IllegalStateException(invokeSiteB(repeatIndex, repeatKeyLeft ^ repeatKeyRight));
-
-        task = loader.getServer()
-                .getScheduler()
-                .buildTask(loader, body)
-                .delay(delayTime, unit)
-                .repeat(repeatTime, unit)
-                .schedule();
-        return this;
+        synchronized (lock) {
+            // The guard's key is formed as repeatKeyLeft XOR repeatKeyRight, and the message is
+            // resolved through call-site slot 2.
+            if (task != null) throw new IllegalStateException(invokeSiteB(repeatIndex, repeatKeyLeft ^ repeatKeyRight));
+
+            return launch(newBuilder(loader)
+                    .delay(delayTime, unit)
+                    .repeat(repeatTime, unit));
+        }
     }
 
     @Override
     public void reset() {
-        // Only this line writes running. The task is cancelled but task stays non-null, so after a
-        // reset the task cannot be started again.
-        running = resetFlag != 0;
-
-        if (task != null) {
-            task.cancel();
-        }
+        ScheduledTask scheduled;
+
+        synchronized (lock) {
+            // From here on runBody turns every new run away. If no start call has stored a task
+            // yet, launch sees the flag and cancels the task itself.
+            cancelled = true;
+            // Only this line writes running. The task is cancelled but task stays non-null, so
+            // after a reset a started task cannot be started again.
+            running = resetFlag != 0;
+            scheduled = task;
+        }
+
+        // Cancels outside the lock, so that no scheduler code runs while it is held.
+        if (scheduled != null) {
+            scheduled.cancel();
+        }
+    }
+
+    /**
+     * Resets the task and then waits until the runs already in progress have ended. A run on the
+     * calling thread is not waited for, so a body may call this on its own task.
+     *
+     * @return true if no other run is left, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the task
+     *                              is reset all the same
+     */
+    public boolean resetAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        reset();
+
+        synchronized (lock) {
+            while (hasOtherRuns()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                // Gives up the lock while waiting, so that runBody can record the end of a run.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a thread other than the current one is inside a run. Call with lock held.
+     */
+    private boolean hasOtherRuns() {
+        int own = activeThreads.contains(Thread.currentThread()) ? 1 : 0;
+        return activeThreads.size() > own;
     }
 
     ScheduledLoaderTask(Runnable body) {
@@ -148,6 +209,28 @@
                 runningThreads.remove(Thread.currentThread());
             }
         };
+    }
+
+    /**
+     * What the scheduler actually runs: the body, unless the task has been reset, with the current
+     * thread recorded for as long as the body takes.
+     */
+    private void runBody() {
+        synchronized (lock) {
+            // Entering the lock also waits for a start call that has not stored its task yet.
+            if (cancelled) return;
+            activeThreads.add(Thread.currentThread());
+        }
+
+        try {
+            body.run();
+        } finally {
+            // Reached even if the body throws, so resetAndWait never waits for a dead run.
+            synchronized (lock) {
+                activeThreads.remove(Thread.currentThread());
+                lock.notifyAll();
+            }
+        }
     }
 
     private static void initStrings() {
@@ -245,15 +328,33 @@
     }
 
     public ScheduledLoaderTask startDelayed(VelocityLoader loader, long delayTime, TimeUnit unit) {
-        // The guard's key is formed as delayKeyLeft XOR delayKeyRight, and the message is resolved
-        // through call-site slot 3.
-        if (task != null) throw new IllegalStateException(invokeSiteC(delayIndex, delayKeyLeft ^ delayKeyRight));
-
-        task = loader.getServer()
-                .getScheduler()
-                .buildTask(loader, body)
-                .delay(delayTime, unit)
-                .schedule();
+        synchronized (lock) {
+            // The guard's key is formed as delayKeyLeft XOR delayKeyRight, and the message is
+            // resolved through call-site slot 3.
+            if (task != null) throw new IllegalStateException(invokeSiteC(delayIndex, delayKeyLeft ^ delayKeyRight));
+
+            return launch(newBuilder(loader).delay(delayTime, unit));
+        }
+    }
+
+    private Scheduler.TaskBuilder newBuilder(VelocityLoader loader) {
+        // Hands over runBody and not the bare body, so that every run passes the reset check.
+        return loader.getServer().getScheduler().buildTask(loader, this::runBody);
+    }
+
+    /**
+     * Schedules the built task and stores it. Call with lock held. If schedule throws, task stays
+     * null and another start call is allowed.
+     */
+    private ScheduledLoaderTask launch(Scheduler.TaskBuilder builder) {
+        task = builder.schedule();
+
+        // A reset that came before the task was stored had nothing to cancel, so it is made good
+        // here.
+        if (cancelled) {
+            task.cancel();
+        }
+
         return this;
     }
 
